The watched-history and saved-video lists only allow entries to be removed one at a time, through each row's delete button. Clearing a long history means tapping delete over and over. The list should offer a multi-select mode. A long press on a cover starts it. Tapping covers then picks or unpicks rows instead of playing them, and the per-row delete and share buttons are out of the way. The owning screen must be told how many rows are picked and be able to fetch them for a batch action. Outside this mode, rows behave exactly as they do now.

Today every row binds the same way. The cover gets a `WatchPlayListener`, the delete icon a `WatchDeleteListener` and the share icon a `WatchShareListener`, each built with the adapter and the row index. Nothing else can happen to a row. The adapter holds no per-row state, so the list cannot remember that several entries are marked. A screen that wants "delete these five" has nothing to build on. That gap is what I want to close, and it belongs to the adapter, because only the adapter knows how rows are drawn and what a tap on a cover does.

I start with where the selection is stored. The obvious choice is a set of positions, since everything else in the adapter is keyed by position. `getItemId` even returns the position. Its own comment warns that ids shift when an earlier row is deleted, and the same would happen to a set of positions. If the delete listener removes row 0 while rows 2 and 3 are marked, the marks would silently move onto the wrong videos. So I key the selection by the `TVListContent` objects themselves. I don't know whether that class overrides `equals`. Two history entries of the same video could probably compare equal, so I use an `IdentityHashMap` to make "selected" mean this exact entry in `items`. That needs one new import.

The mode itself is a plain `selectionMode` field next to `savedMode` and `lastClickTime`, in the same package-visible style. The listener classes read the adapter's fields directly, so a later change could have them consult it too. The public surface is small: `startSelection(position)`, `finishSelection()`, `toggleSelection(position)`, `selectAll()`, `isSelected(position)`, `isSelectionMode()` and `getSelectedItems()`. There is also a nested `SelectionListener` interface with a setter, so the owning activity can update a title or enable a batch button. `getSelectedItems` walks `items` in order and returns a fresh `ArrayList<TVListContent>`, so the caller gets the entries in list order. Iterating the identity map directly would give an arbitrary order.

Entering the mode is a long press on the cover. The cover is already the row's main touch target, and a long press on it does nothing today, so no current gesture is taken over. While the mode is on, the long press toggles the row, so a second long press does not restart the selection. A short tap on the cover toggles the row instead of building a `WatchPlayListener`. That keeps playback and `lastClickTime` out of selection entirely. Both cover listeners are anonymous classes that capture the final `position` and call back into the adapter, which keeps all the selection logic in one place.

The delete and share icons are hidden with `INVISIBLE`, not `GONE`, while the mode is on, and their click listeners are cleared. `INVISIBLE` keeps the row layout and the title width steady as the user enters and leaves the mode. When the mode is off, the icons are set back to `VISIBLE` and get their usual listeners, exactly as before. One assumption needs checking. Nothing in the adapter ever touched these icons' visibility, so they are probably declared visible in the row layout. If the layout hid one of them in some variant, forcing `VISIBLE` would change that. Because rows are recycled, both branches must set visibility and listeners on every bind. Otherwise a row bound during selection mode would come back without its buttons.

Selection has to be visible. The row layout has no check box, and I can't change it from here, so I use view state. The row's root view gets `setActivated(rowSelected)`, so a row background with an activated state will show the mark. The cover is also dimmed to alpha 0.5 for rows that are not selected while the mode is on, which reads clearly even without a state drawable. Outside the mode, alpha is reset to 1 and activated to false on every bind. A recycled view from a selection session therefore can't leak its look into normal mode.

Keeping the selection consistent with `items` is the subtle part. The delete listener probably removes the entry from `items` and calls `notifyDataSetChanged`, and the owning screen may do the same after a batch delete. An entry that has left the list must not stay selected. If it did, the count reported to the screen would be too high, and `selectAll` followed by a delete could act on something already gone. I therefore override `notifyDataSetChanged`. Before calling `super`, it builds an identity map of the entries now present and calls `retainAll` on the selection's key set. That works by identity because the argument is another identity map's key set, whose `contains` compares references. Every existing call to `notifyDataSetChanged` then keeps the selection honest without anyone knowing about it.

The same override is the single place that tells the `SelectionListener`, after `super.notifyDataSetChanged()`, passing the mode flag and the selected count. Every change to the selection already ends in `notifyDataSetChanged`, because the rows must be redrawn. Putting the callback there means it fires exactly when the screen's view of the list changes, including after an ordinary single delete. The listener may be called when nothing selection-related changed. I accept that, since the callback only reports state and a redundant report is harmless.

The mutators guard their input. `toggleSelection` does nothing unless the mode is on and the position lies in `0 .. items.size()-1`, because a stale row listener could fire after the list shrank. `startSelection` accepts a negative position to mean "enter the mode with nothing picked", for a screen that offers its own "select" action. Otherwise it clears any old selection and marks the given row. `selectAll` only acts inside the mode. `finishSelection` clears everything and redraws. `isSelected` returns false outside the mode even if the map somehow held entries, so the drawing code can trust it.

Here is a concrete case with `items` holding A, B and C. Under the current code, a long press on B's cover does nothing, and a tap on A's cover starts the player through `WatchPlayListener`. Under the new code, the long press on B calls `startSelection(1)`. The mode turns on and B is selected. The redraw hides all delete and share icons, dims A's and C's covers to 0.5, marks B's row activated, and the listener hears (true, 1). Tapping A's cover now calls `toggleSelection(0)` instead of playing, and the listener hears (true, 2). `getSelectedItems()` returns [A, B] in list order.

Continuing that example, suppose the screen deletes A through its own code and calls `notifyDataSetChanged`. The list is now B, C. The prune step drops A from the selection, so the listener hears (true, 1) and `getSelectedItems()` returns [B]. B's mark stays on the right row even though its position moved from 1 to 0. A position-keyed set would now have shown C as selected. After `finishSelection()`, both rows draw exactly as before the session: icons visible with their listeners, covers at full alpha, rows not activated.

Callers that construct the adapter need nothing new. The constructor is unchanged, and both existing uses still compile and behave as now until they opt in. The one behaviour they get for free is the long press on a cover. To leave the mode, the activity should probably call `finishSelection` from its back handling, and it may register a `SelectionListener`. Those are follow-ups for the screen. The adapter is complete without them, since a user can also unpick every row. The mode then stays on with a count of zero until the screen ends it, which is how the screen learns the user has nothing picked.

A test should pin down several things. Selection follows items, not positions, across a removal. `getSelectedItems` keeps list order. Toggling with an out-of-range index is a no-op. `notifyDataSetChanged` reports the pruned count. Binding a recycled view in normal mode restores visible icons, full alpha and an unactivated row after a selection session. Cover taps in selection mode must never reach the play path.

I also update the header comment at the top of the class, so it describes the selection mode alongside the delete, share and play handlers. The comment that listeners are rebuilt on every bind stays true and needs no change.

@@ -4,6 +4,9 @@
  * bind creates fresh listeners holding this adapter and the row index, and they read context,
  * items, savedMode and lastClickTime directly. savedMode decides which database and folders a
  * delete touches and which mode string the player receives.
+ * A long press on a cover enters selection mode: cover taps then pick or unpick rows instead of
+ * playing, the per-row delete and share buttons are hidden, and the owning screen can read the
+ * picked items for a batch action.
  */
 package com.vallarex.general.list;
 
@@ -24,6 +27,7 @@
 import com.vallarex.general.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WatchListAdapter extends BaseAdapter
@@ -41,6 +45,23 @@
      * Shared by all rows, so the play double-tap guard applies across the whole list.
      */
     long lastClickTime = 0L;
+    /**
+     * True while the list is in multi-select mode.
+     */
+    boolean selectionMode = false;
+    /**
+     * Picked rows, keyed by item identity so a pick stays on its video when rows shift.
+     */
+    final IdentityHashMap<TVListContent, Boolean> selectedItems = new IdentityHashMap<TVListContent, Boolean>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told after every redraw with the current mode and the number of picked rows.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public WatchListAdapter(Context context, ArrayList<TVListContent> items, List<?> requests, ExecutorManager executor, boolean mode)
     {
@@ -48,6 +69,96 @@
         this.context = context;
         this.items = items;
         this.savedMode = mode;
+    }
+
+    public void setSelectionListener(SelectionListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the given row picked; a negative position picks nothing.
+     */
+    public void startSelection(int position)
+    {
+        selectionMode = true;
+        selectedItems.clear();
+        if (position >= 0 && position < items.size()) {
+            selectedItems.put(items.get(position), Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void finishSelection()
+    {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position)
+    {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        TVListContent item = items.get(position);
+        if (selectedItems.remove(item) == null) {
+            selectedItems.put(item, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll()
+    {
+        if (!selectionMode) {
+            return;
+        }
+        for (TVListContent item : items) {
+            selectedItems.put(item, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectionMode && position >= 0 && position < items.size()
+                && selectedItems.containsKey(items.get(position));
+    }
+
+    /**
+     * Returns the picked items in list order.
+     */
+    public ArrayList<TVListContent> getSelectedItems()
+    {
+        ArrayList<TVListContent> result = new ArrayList<TVListContent>();
+        for (TVListContent item : items) {
+            if (selectedItems.containsKey(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows removed from items elsewhere drop out of the selection.
+        if (!selectedItems.isEmpty()) {
+            IdentityHashMap<TVListContent, Boolean> present = new IdentityHashMap<TVListContent, Boolean>();
+            for (TVListContent item : items) {
+                present.put(item, Boolean.TRUE);
+            }
+            selectedItems.keySet().retainAll(present.keySet());
+        }
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
     @Override
     public int getCount()
@@ -112,20 +223,55 @@
 
         // Listeners are rebuilt on every bind so that each button acts on the position currently
         // shown.
-        viewHolder.deleteView.setOnClickListener(new WatchDeleteListener(this,position));
-
+        // In selection mode the per-row buttons are hidden; both branches run on every bind so a
+        // recycled row never keeps the other mode's state.
+        if (selectionMode) {
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            viewHolder.shareView.setVisibility(View.INVISIBLE);
+            viewHolder.deleteView.setOnClickListener(null);
+            viewHolder.shareView.setOnClickListener(null);
+        } else {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.shareView.setVisibility(View.VISIBLE);
+            viewHolder.deleteView.setOnClickListener(new WatchDeleteListener(this,position));
             viewHolder.shareView.setOnClickListener(new WatchShareListener(this,position));
+        }
 
             // The default picture is set as the background first, so the cover area has a
             // placeholder behind the image the loader sets.
             viewHolder.pictureView.setBackgroundResource(R.drawable.default_image);
             ImageLoader.loadImage(items.get(position).getBpic(),viewHolder.pictureView);
 
-            viewHolder.pictureView.setOnClickListener(new WatchPlayListener(this,position));
+            if (selectionMode) {
+                viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                    }
+                });
+            } else {
+                viewHolder.pictureView.setOnClickListener(new WatchPlayListener(this,position));
+            }
+            viewHolder.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        startSelection(position);
+                    }
+                    return true;
+                }
+            });
 
         // Cover height is 15.2% of the screen height, matching the offline list rows.
         viewHolder.pictureView.getLayoutParams().height = Math.round(ScreenUtil.screenHeight*0.152f);
 
+        // Picked rows are activated; unpicked covers are dimmed while selecting.
+        boolean rowSelected = isSelected(position);
+        convertView.setActivated(rowSelected);
+        viewHolder.pictureView.setAlpha(selectionMode && !rowSelected ? 0.5f : 1f);
+
         return  convertView;
     }
 }
